Running text in dialogue boxes reveals every character at the same pace, so a sentence end, a comma and an ordinary letter all get the same gap. Long story passages read as one breathless stream. I'd like an opt-in way for a capsule to linger after punctuation: a longer pause after sentence endings and a shorter one after commas, semicolons and colons, with both lengths adjustable. Ellipses, decimal numbers and quoted sentences should pause sensibly rather than on every dot. Capsules that don't opt in must behave exactly as they do now.

Today draw paces running text from one number. On each call, if more than Detonator.INSTANCE.runningTextDelay milliseconds have passed since lastReveal, it calls revealSymbol. That method appends one character of the current line to revealedText, copies the prefix into outputString, and moves to the next line when the counter reaches the line length. The condition reads the global delay on every frame and never looks at what was just shown. The rhythm is therefore perfectly even, whatever the text contains. For dialogue that is the weakness: the reader gets no breathing room at a full stop.

The natural place to decide the next gap is the moment a character is revealed, because revealSymbol knows exactly which character it appended and where in the line it sits. So I want revealSymbol to record a multiplier for the wait before the next reveal, and draw to compare the elapsed time against the base delay times that multiplier. I keep the multiplier as a public float, pendingPauseFactor, next to the other reveal state (revealCounter, fullyRevealed and lastReveal), since those fields are already public. The option itself is a boolean, punctuationPauses, off by default, plus two tunable factors: sentencePauseFactor at 6 and clausePauseFactor at 3.

One alternative the code suggests is to store a precomputed delay in milliseconds instead of a factor. I reject it because draw currently rereads runningTextDelay every frame, so changing the global speed takes effect mid-capsule. A stored millisecond value would freeze the speed that held at the last reveal. Keeping a factor and multiplying in a small getter, getCurrentRevealDelay, preserves that live behaviour. When punctuationPauses is false the getter returns the base delay untouched, so the comparison in draw is the same as today for every existing capsule. The getter also clamps the factor to at least 1 with Math.max, so a misconfigured factor below 1 cannot make punctuation speed text up.

Another alternative is to hold the pause in draw by skipping frames or sleeping. Sleeping would block rendering. Skipping frames amounts to the same comparison against a longer delay, just written more awkwardly. The factor approach keeps the existing "at most one character per draw" property, so the comment in draw stays true.

Deciding which characters pause needs more care than a lookup on the character itself. If every '.' paused, "..." would stall three times and "3.14" would stall in the middle of a number. The rule I settle on is that only the last character before whitespace, or before the end of the line, may pause. In pauseFactorAfter, if index + 1 is still inside the line and that next character is not whitespace, the factor is 1. The end of a line counts as a boundary, which is right for wrapped lines: when TextBreak splits "Hello, world" after the comma, the comma still ends a clause.

Quoted speech breaks that simple rule. In a line ending with a full stop followed by a closing quote, the dot is followed by the quote, not by whitespace, so it would not pause. The quote itself is not punctuation, so it would not pause either. So when the boundary test passes, the helper walks back over closing marks (double quote, apostrophe, closing parenthesis, closing bracket) and classifies the character it lands on. The pause then falls after the closing quote, which reads naturally because the whole quoted sentence is visible before the wait. The walk stops at index 0. A line consisting of only a quote therefore classifies the quote itself and gets factor 1. That avoids any index below zero.

The classification is plain. A '.', '!' or '?' gives sentencePauseFactor, a ',', ';' or ':' gives clausePauseFactor, and anything else gives 1. An apostrophe in "dogs' toys" is walked over to the 's', which gives 1, so possessives do not pause.

Empty lines need a decision of their own. revealSymbol already handles a blank line by spending one tick to step past it, without appending anything. The wait before that skip is governed by whatever factor the previous character set. If I left the factor alone, a sentence followed by a blank line would wait the long pause twice, once before the skip and once before the next paragraph's first letter. So the blank-line branch resets pendingPauseFactor to 1. Take "Hello.\n\nWorld" with punctuation pauses on and a base delay of 50 ms. After the '.', draw waits more than 300 ms, then skips the blank line, then waits more than 50 ms for 'W'. Without the reset the second wait would also be 300 ms.

resetTextReveal must also put the factor back to 1. Its comment promises that the first character appears on the first draw at least a millisecond after the reset, because lastReveal is moved back by one delay. That promise holds only if the delay draw compares against is the plain one. A factor left over from the previous run, for example when cut runs again on a capsule that was mid-sentence, would otherwise delay the first character.

A worked example helps, again with a base delay of 50 ms and the option on, for the line "Hi, you." revealed character by character. The 'H' comes on the first qualifying draw. The 'i' is followed by ',', which is not whitespace, so the factor is 1 and the comma follows after more than 50 ms. The comma is followed by a space, so the factor becomes 3 and the space waits more than 150 ms. The space itself gives 1, so 'y', 'o' and 'u' follow at the normal pace. The final '.' ends the line. Today the same line is revealed at a uniform gap of just over 50 ms throughout, and with the option off it still is.

There is one limit I accept deliberately. When the last character of a capsule is revealed, checkIfFullCapsuleRevealed immediately hands running mode to the next element in the group and cuts it, which resets its reveal state. A sentence pause recorded on the final character of one capsule is therefore never waited out; the next capsule starts at its usual pace. Carrying a pause across capsules would change the hand-off order, which other code probably relies on. That belongs in a separate change if it is wanted.

revealAllSymbols does not need to touch the factor. Once everything is revealed, fullyRevealed stops draw from consulting the delay, and the next reset clears the factor anyway. The class header comment, which says draw reveals a character once runningTextDelay has passed, becomes incomplete, so I amend it to mention the multiple after punctuation when the option is set. The comment in draw about the frame-rate cap stays accurate.

Callers are unaffected. TextMarker sets x, maxWidth, the alignments and highlightedColour, and calls cut and draw, none of which change signature. StoryState only sets highlightedColour. The new fields default so that the old timing is reproduced exactly. Enabling the feature is one assignment on a capsule, typically the story text box.

A test should pin down pendingPauseFactor after successive revealSymbol calls on multi-line text, so the final hand-off to a group is not reached. The cases are: "a, b" pauses after the comma but not the 'a'; "3.14" never pauses; "..." pauses only after the third dot; a quoted sentence pauses after the closing quote and not at the dot; a blank line resets the factor to 1. With punctuationPauses off, getCurrentRevealDelay must equal the global delay regardless of the factor. With it on, a factor below 1 must still yield the base delay.

@@ -2,8 +2,9 @@
  * Holds one block of text, wraps it into lines of a pixel width and draws it aligned inside a
  * parent marker, optionally as running text revealed one character at a time. cut splits on
  * newlines, passes over-wide lines to TextBreak and, for running text, resets the reveal state.
- * draw either reveals one more character once runningTextDelay milliseconds have passed and
- * renders the revealed prefixes, or renders all lines. When a capsule finishes, it hands running
+ * draw either reveals one more character once runningTextDelay milliseconds have passed (or a
+ * multiple of it after punctuation, when punctuationPauses is set) and renders the revealed
+ * prefixes, or renders all lines. When a capsule finishes, it hands running
  * mode to the next element in its parent's group, so capsules in a group play out one after
  * another.
  */
@@ -51,10 +52,21 @@
     public long lastReveal;
     public long lastCheck;
 
+    // When set, running text lingers after punctuation: the wait before the next character is
+    // runningTextDelay multiplied by sentencePauseFactor after . ! ? and by clausePauseFactor
+    // after , ; : . Factors below 1 are treated as 1.
+    public boolean punctuationPauses = false;
+    public float sentencePauseFactor = 6.0F;
+    public float clausePauseFactor = 3.0F;
+    // The multiplier for the wait before the next reveal, set by revealSymbol.
+    public float pendingPauseFactor = 1.0F;
+
     public void resetTextReveal() {
         revealCounter = 0;
         revealStringCounter = 0;
         fullyRevealed = false;
+        // A pause left over from an earlier run must not delay the first character.
+        pendingPauseFactor = 1.0F;
         // The arrays are sized from textLines, so cut must have run first. Unrevealed lines draw
         // as a single space.
         outputString = new String[textLines.length];
@@ -97,6 +109,9 @@
     public void revealSymbol() {
         // an empty line has no symbols to reveal, move on to the next one
         if ( textLines[revealStringCounter].isEmpty() ) {
+            // The pause before this skip already came from the previous character, so the next
+            // line starts at the normal pace instead of pausing twice.
+            pendingPauseFactor = 1.0F;
             revealCounter = 0;
             revealStringCounter++;
             checkIfFullCapsuleRevealed();
@@ -106,6 +121,7 @@
         // shows "H" and the second shows "Hi", then moves to the next line.
         revealedText[revealStringCounter].append(textLines[revealStringCounter].charAt(revealCounter));
         outputString[revealStringCounter] = revealedText[revealStringCounter].toString();
+        pendingPauseFactor = pauseFactorAfter(textLines[revealStringCounter], revealCounter);
         
         revealCounter++;
         if ( revealCounter == textLines[revealStringCounter].length() ) {
@@ -130,7 +146,7 @@
                 lastCheck = System.currentTimeMillis();
                 // At most one character is revealed per draw call, so the reveal speed is also
                 // capped by the frame rate.
-                if ( lastCheck - lastReveal > Detonator.INSTANCE.runningTextDelay ) {
+                if ( lastCheck - lastReveal > getCurrentRevealDelay() ) {
                     lastReveal = lastCheck;
                     revealSymbol();
                 }
@@ -139,6 +155,19 @@
         } else {
             renderLines(parentNode, textLines, font, parentNode.isHovered());
         }
+    }
+
+    /**
+     * Gets the delay in milliseconds before the next character of running text is revealed.
+     * Without punctuationPauses this is runningTextDelay itself. The global delay is read on every
+     * call, so a change to it applies at once.
+     */
+    public long getCurrentRevealDelay() {
+        long baseDelay = Detonator.INSTANCE.runningTextDelay;
+        if ( !punctuationPauses ) {
+            return baseDelay;
+        }
+        return (long) (baseDelay * Math.max(1.0F, pendingPauseFactor));
     }
 
     public void renderLines(Marker w, String[] lines, Font font, boolean isHighlighted ) {
@@ -179,6 +208,34 @@
         renderLines(w, textLines, w.textCapsule.font, w.isHovered());
     }
 
+    /**
+     * Gets the pause factor after the character at index of line has been revealed. Only the last
+     * character before whitespace or the end of the line can pause, so "..." and "3.14" do not
+     * stall on every dot. Closing quotes and brackets are looked through, so a quoted sentence
+     * still pauses, after its closing quote.
+     */
+    private float pauseFactorAfter(String line, int index) {
+        if ( index + 1 < line.length() && !Character.isWhitespace(line.charAt(index + 1)) ) {
+            return 1.0F;
+        }
+        int i = index;
+        while ( i > 0 && isClosingMark(line.charAt(i)) ) {
+            i--;
+        }
+        char c = line.charAt(i);
+        if ( c == '.' || c == '!' || c == '?' ) {
+            return sentencePauseFactor;
+        }
+        if ( c == ',' || c == ';' || c == ':' ) {
+            return clausePauseFactor;
+        }
+        return 1.0F;
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']';
+    }
+
     private void renderLine(int xx, int yy, String line, Font font, boolean isHighlighted) {
         if (!isHighlighted) {
             font.drawString(xx, yy, line, colour);
